The Qy limit decides whether it is paired with a Qx limit by comparing the partner's name with "Qx" by reference. That only works while both strings happen to be the same interned literal. A partner whose name is built any other way is silently ignored, and the i and j bounds fall back to the whole detector. The same partner test and bound calculation are also copied into all four bound getters, so the four can drift apart. The Qx partner should be recognised by its name's value, with the bound logic kept in one place.

Four methods give the index bounds of this limit: getMaximumIValue, getMinimumIValue, getMaximumJValue and getMinimumJValue. Each opens with the same guard, (altLimit != null) && (altLimit.getName()=="Qx"). When the guard passes, the method takes the partner's Qx minimum and maximum and this limit's own minVal and maxVal. It hands them to getIValuesFromQxQy or getJValuesFromQxQy, takes the maximum or minimum of the result, and clamps it with forceIJInRange. When the guard fails, the maximum getters return sqdata.getSize() and the minimum getters return 0.

The weak spot is the == on the name. In Java that compares object identity, not text. Today it probably works only because both the stored name and the literal "Qx" are compile-time constants that the JVM interns to the same object. This limit, for example, passes the literal "Qy" into setup. If the partner's name ever comes from concatenation, a resource, a parsed setting or a new String, the test is false even though the text is "Qx".

Nothing fails loudly when that happens. The limit quietly falls back to the full detector range. Take a Qx partner whose name equals "Qx" in text but is a different object. getMinimumIValue then returns 0 and getMaximumIValue returns sqdata.getSize(), the same for j. The intended result is the clamped extremes of the rectangle spanned by both Q ranges. With a value comparison, "Qx".equals(altLimit.getName()), the same partner is recognised. The getters then return the clamped minimum and maximum over the Qx-by-Qy rectangle, just as they do today for an interned name.

The second problem is duplication. The guard is written four times. The call chain, with its partner-first argument order, appears four times too. The note explaining that order sits only inside getMaximumIValue. Correcting the comparison in one getter and missing another would give a limit that is paired for some bounds and unpaired for others, which is worse than either state. So I fix the comparison once and route every getter through shared code.

I add a private hasQxPartner that holds the null check and the value comparison. Putting the literal first means a null name also yields false rather than an exception. The null check on altLimit stays, as before. Next to it go two private helpers, partnerIBound and partnerJBound. Each takes a flag for maximum or minimum and returns the clamped int. The comment about swapped argument order moves onto the I helper, where the call chain now lives, so it stays true.

I considered one helper for both axes, switched by a second flag. I keep I and J apart because getIValuesFromQxQy and getJValuesFromQxQy are separate inherited methods. I do not want to assume anything about their shared return type beyond what getMaxFromArray and getMinFromArray already accept. For the same reason each helper uses a conditional between two complete call chains rather than storing the array in a local: the chains pass the result straight into the min or max function exactly as the getters do now, so no type has to be named. Moving the guard up into SqLimit would help QxLimit too, but this change stays in this class, and QxLimit still has to be checked for the same comparison.

Each public getter shrinks to the partner test, the helper call and the unchanged fallback. The fallbacks keep their exact values: sqdata.getSize() for the maximums and 0 for the minimums. The arguments and their order in each call chain are unchanged. So for any partner that was recognised before, every bound comes out exactly as it does now. The one difference a caller can see is that a partner whose name is "Qx" in text but not the interned object is now recognised. setLimitFromMouse, getValue and the constructor are not affected, and the factory in SqLimit that constructs this class goes on calling the same two-argument constructor.

Edge cases follow from the shared test. With no partner, altLimit is null and every getter returns its fallback, as today. With a partner named something other than "Qx", for example a second "Qy" limit, the test is false and the fallbacks apply, also as today. With a partner whose getName returns null, the reversed equals gives false instead of throwing. Clamping is still done by forceIJInRange inside the helpers, so the bounds stay within whatever range that method enforces.

A test should pair this limit with a Qx partner whose name is built at runtime, such as new String("Qx"). It should check that all four getters return the partner-based values and not 0 and sqdata.getSize(). A second case should use the ordinary literal name and confirm the same four values as before. A third should use no partner, or a differently named one, and pin the fallbacks to 0 and sqdata.getSize() for both axes.

@@ -39,48 +39,60 @@
         return sqdata.getQy(p);
     }
     
+    // True when the partner limit covers Qx, so the i and j bounds come from the rectangle
+    // spanned by both ranges. The name is compared by value, not by reference.
+    private boolean hasQxPartner() {
+	return (altLimit != null) && "Qx".equals(altLimit.getName());
+    }
+
+    // Clamped extreme i value over the partner's Qx range and this limit's Qy range.
+    // The argument order is swapped relative to QxLimit: the partner's Qx range goes first and
+    // this limit's own range second, keeping the Qx-then-Qy parameter order.
+    private int partnerIBound(boolean wantMax) {
+	return wantMax
+	    ? forceIJInRange(getMaxFromArray(getIValuesFromQxQy(
+                altLimit.getMinVal(),altLimit.getMaxVal(),minVal,maxVal)))
+	    : forceIJInRange(getMinFromArray(getIValuesFromQxQy(
+                altLimit.getMinVal(),altLimit.getMaxVal(),minVal,maxVal)));
+    }
+
+    // Same as partnerIBound, for the j index.
+    private int partnerJBound(boolean wantMax) {
+	return wantMax
+	    ? forceIJInRange(getMaxFromArray(getJValuesFromQxQy(
+                altLimit.getMinVal(),altLimit.getMaxVal(),minVal,maxVal)))
+	    : forceIJInRange(getMinFromArray(getJValuesFromQxQy(
+                altLimit.getMinVal(),altLimit.getMaxVal(),minVal,maxVal)));
+    }
+
     @Override
     public int getMaximumIValue() {
-	// The argument order is swapped relative to QxLimit: the partner's Qx range goes first and
-	// this limit's own range second, keeping the Qx-then-Qy parameter order.
-	if ((altLimit != null) && (altLimit.getName()=="Qx")) {
-	    return forceIJInRange(
-                getMaxFromArray(
-                    getIValuesFromQxQy(
-                        altLimit.getMinVal(),altLimit.getMaxVal(),minVal,maxVal)));
+	if (hasQxPartner()) {
+	    return partnerIBound(true);
 	}
 	return sqdata.getSize();
     }
     
     @Override
     public int getMinimumIValue() {
-	if ((altLimit != null) && (altLimit.getName()=="Qx")) {
-	    return forceIJInRange(
-                getMinFromArray(
-                    getIValuesFromQxQy(
-                        altLimit.getMinVal(),altLimit.getMaxVal(),minVal,maxVal)));
+	if (hasQxPartner()) {
+	    return partnerIBound(false);
 	}
 	return 0;
     }    
     
     @Override
     public int getMaximumJValue() {
-	if ((altLimit != null) && (altLimit.getName()=="Qx")) {
-	    return forceIJInRange(
-                getMaxFromArray(
-                    getJValuesFromQxQy(
-                        altLimit.getMinVal(),altLimit.getMaxVal(),minVal,maxVal)));
+	if (hasQxPartner()) {
+	    return partnerJBound(true);
 	}
 	return sqdata.getSize();
     }
     
     @Override
     public int getMinimumJValue() {
-	if ((altLimit != null) && (altLimit.getName()=="Qx")) {
-	    return forceIJInRange(
-                getMinFromArray(
-                    getJValuesFromQxQy(
-                        altLimit.getMinVal(),altLimit.getMaxVal(),minVal,maxVal)));
+	if (hasQxPartner()) {
+	    return partnerJBound(false);
 	}
 	return 0;
     }
